Every label in LabelData is typed Any inside a map that is often nullable, so each screen has to null-check the section, look up the key and cast the result itself. A missing key or an unexpected value then crashes the screen or needs its own workaround. LabelData should offer a safe way to read a label as a String with a caller-chosen fallback, including labels in nested maps and on the intro pages. Existing construction and direct map access must keep working.

LabelData only stores data at the moment. Its sections are maps from a String key to Any, and the class comment tells readers to null-check the sections up to serviceDetails, while the header comment tells them to cast each value. So the rules for reading a label exist only as advice, and every reader has to apply them again. The class that holds the maps is the natural place to apply them once.

The failures are easy to construct. Suppose changePassword is an empty map and a screen evaluates changePassword?.get("title") as String. The lookup gives null and the cast throws. If "title" holds a map instead of a String, the same cast throws as well. With the new member, text(LabelData::changePassword, "title", default = "Change password") returns "Change password" in both cases, and also when changePassword is null. If "title" holds "New password", both ways of reading return "New password".

I let the caller choose the section with a function from LabelData to a map, so a property reference such as LabelData::relocation works and the compiler checks it. Choosing the section by a string name would need a second table of names that has to be kept in step with the constructor, and a typo would only show up at run time. Changing the maps to HashMap<String, String> would be tidier to read, but it would break the code that builds this class and would rule out nested values. LabelDataDtoKt.kt constructs LabelData directly, so I leave the constructor parameters, their types and their defaults alone and add only member functions.

Because the values are Any, a section can hold maps inside maps, so the lookup takes a path of keys instead of a single key. Each step continues only if the current value is a map; otherwise it becomes null, and the result is the fallback. For example, if relocation holds "form" mapped to a map in which "title" is "Moving", then text(LabelData::relocation, "form", "title") returns "Moving", while the path "form" alone returns the fallback because its value is a map. introScreen is a list of maps and does not fit the section parameter, so it gets its own function that takes a page index. An index outside the list, including a negative one, also leads to the fallback.

I return only values that really are Strings. Converting numbers with toString looks convenient, but the labels probably come from parsed JSON, where a whole number may arrive as a Double and would be displayed as "5.0". A stored empty String is returned as it is, since it is a valid label and not a missing one. An empty path ends on the section itself, which is not a String, so it also gives the fallback. Since default follows a vararg parameter, callers must pass it by name, and the function comment says so.

Both existing comments need adjusting, because casting and null-checking are now required only of code that reads the maps directly. Tests should pin down a present label, a missing key, a null section, a value that is not a String, a nested path, a path that runs through a String, and intro page indexes inside and outside the list. One more test should check that an empty stored label does not turn into the fallback.

@@ -1,15 +1,17 @@
 /*
  * Groups label text for the app as one value object, with one map per screen or feature area from
- * a string key to an untyped value, plus a status and status code. Values are typed Any, so a
- * reader must cast each one to the type it expects.
+ * a string key to an untyped value, plus a status and status code. Values are typed Any: text and
+ * introScreenText read a label as a String, while code that reads a map directly must cast each
+ * value to the type it expects.
  */
 package com.app.petzoneApiCall.business.domain.model
 
 /**
  * Each default builds a fresh map or list per instance, so an object created without arguments has
  * every section empty rather than null. Sections up to serviceDetails are nullable and can still
- * be set to null explicitly, so readers must null-check them, while manageAppointments onward
- * cannot be null. introScreen is a list of maps. As a data class, copy is shallow and shares the
+ * be set to null explicitly, so code that reads them directly must null-check them, while the
+ * sections from manageAppointments onward cannot be null. text and introScreenText treat a null
+ * section as empty. introScreen is a list of maps. As a data class, copy is shallow and shares the
  * same mutable maps with the original.
  */
 data class LabelData(
@@ -52,4 +54,30 @@
     val communityAward: HashMap<String,Any> = HashMap(),
     val status: String?="",
     val statusCode: String?="",
-)
+) {
+
+    /**
+     * Returns the label found by following path through the chosen section, for example
+     * text(LabelData::signin, "title"). Each further key looks inside the map found by the one
+     * before it. Returns default, which must be passed by name, if the section or a key is
+     * missing or the value found is not a String.
+     */
+    fun text(
+        section: (LabelData) -> Map<String, Any>?,
+        vararg path: String,
+        default: String = ""
+    ): String = findText(section(this), path, default)
+
+    /** Same as text, for the introScreen page at the given zero-based index. */
+    fun introScreenText(page: Int, vararg path: String, default: String = ""): String =
+        findText(introScreen?.getOrNull(page), path, default)
+
+    private fun findText(
+        section: Map<String, Any>?,
+        path: Array<out String>,
+        default: String
+    ): String {
+        val value = path.fold<String, Any?>(section) { node, key -> (node as? Map<*, *>)?.get(key) }
+        return value as? String ?: default
+    }
+}
